When the fetched country codes cannot be written to local storage, the caller loses them, although the request succeeded. It gets whatever the local table holds at that moment, possibly nothing, or an exception. The stored hash may by then already match the new list, so later fetches of the same list leave the table empty and the offline fallback has nothing to offer.

A successfully fetched list should be emitted even if storing it fails. A failed write should be retried on a later fetch, and a table that is already empty should be refilled. Cancellation must still propagate.

After a successful request, the present code computes an MD5 of the fetched list. If that differs from the stored hash, it calls `setCountryCodesMd5`, then `clearCountryCodes`, then `saveCountryCodes`. All of this sits in the same `try` as the request, so a storage error is handled as if the request itself had failed. Two separate faults follow from that: one concerns the order of the writes, the other concerns which handler sees the error.

The order matters because the hash is a claim that the table holds a certain list, and here the claim is made before it is true. Suppose the stored hash is H1 and the response gives the hash input `A|1|x,B|2|y,` with hash H2. H2 is stored, the table is cleared, and then `saveCountryCodes` throws before writing a row. On the next fetch of the same two codes, H2 equals H2 and the whole block is skipped. The table stays empty until the server's list changes, and any call that needs the stored codes in the meantime gets an empty list.

The handler matters because the fetched list is complete before any storage call runs. In the example, the generic handler ignores the two codes already in `list`, loads the freshly cleared table and emits nothing useful. If a storage call throws an `IllegalStateException` instead, the first handler rethrows it and the collector gets no list at all. Neither result makes sense when the request has delivered good data.

I will move the storing into its own private function with its own `try`, and store the hash last. In the same example, the failure in `saveCountryCodes` now ends inside that function, the collector receives A and B, and the stored hash is still H1. The next fetch compares H2 with H1, finds a difference and writes the table again. An `IllegalStateException` from `setCountryCodesMd5` likewise no longer prevents the two codes from being emitted.

Changing the order is not enough by itself. An installation that has already hit the failure holds H2 beside an empty table, and a matching hash would keep it that way. A failure after the clear can also leave H1 beside an empty table, which would go unnoticed if the server returned to the earlier list. So the table is also refilled when `loadCountryCodes` returns an empty list. I considered comparing the row count with `list.size`, which would catch partly filled tables too, but if the table merges duplicate entries the counts would never agree and every fetch would rewrite it. The cost of the emptiness check is one table read when the hashes match, which is small next to a network request.

Catching `Exception` around storage needs care with cancellation. The storage functions may suspend, and on the JVM `CancellationException` is a subclass of `IllegalStateException`, so today the first handler rethrows it. The new function has to rethrow it explicitly before its generic handler; otherwise a cancelled collector would carry on to the emit. That needs one import from the coroutines library the file already uses.

The function takes the hash input string and computes the MD5 itself, so a failure in hashing does not cost the caller the list either. The outer handlers stay as they are: they still deal with the request, and the generic one still loads the stored codes. The header comment says that the table is rewritten only when the content differs, so it needs to mention the empty table and the storage failure.

A test should make `saveCountryCodes` throw once and check that the fetched list is emitted, that the stored hash is unchanged, and that a second fetch of the same list fills the table. Further cases are a matching hash with an empty table, an `IllegalStateException` from storage, and a `CancellationException` from storage that must escape. It still has to be checked that `saveCountryCodes` has finished writing when it returns, since the new order relies on that.

@@ -2,7 +2,8 @@
  * Fetches country codes from the API and emits them to the collector. If the request is skipped or
  * fails with any exception other than IllegalStateException or ApiException, it falls back to the
  * locally stored codes; those two exceptions are rethrown instead. An MD5 of the fetched list is
- * compared with the stored hash, so the local table is rewritten only when the content differs.
+ * compared with the stored hash, so the local table is rewritten only when the content differs or
+ * the table is empty. If storing the fetched list fails, the fetched list is emitted all the same.
  * One list is emitted per call when no exception escapes.
  */
 package app.account
@@ -18,6 +19,7 @@
 import com.jalvetro.app.bean.CountryCode
 import com.jalvetro.app.bean.CountryCodesResponse
 import app.device.UserInfo2 as DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<List<CountryCodeBean>>.countryCodesCoroutine(
@@ -46,16 +48,8 @@
             }
         }
 
-        // Replace the stored codes only when the list has changed
-        val md5 = DeviceInfo.md5(sb.toString().toByteArray(), true)
-        // The new hash is stored before the table is cleared and refilled; an exception from any
-        // of these steps lands in the generic handler below, which loads whatever is stored at
-        // that point.
-        if (md5 != getCountryCodesMd5()) {
-            setCountryCodesMd5(md5)
-            PlayDataDao.clearCountryCodes(Application.appContext!!)
-            saveCountryCodes(list)
-        }
+        // Storage errors are handled in there, so the handlers below only deal with the request
+        storeCountryCodes(list, sb.toString())
         list
     } catch (e: IllegalStateException) {
         throw e
@@ -66,3 +60,26 @@
     }
     emit(codes)
 }
+
+/*
+ * Replaces the stored codes when the list has changed or the local table is empty. The new hash is
+ * stored last, so a write that fails part-way is repeated on the next fetch of the same list.
+ */
+private suspend fun storeCountryCodes(list: ArrayList<CountryCodeBean>, hashInput: String) {
+    try {
+        val md5 = DeviceInfo.md5(hashInput.toByteArray(), true)
+        // A matching hash does not prove that the table was filled: an earlier write may have
+        // failed after the table was cleared.
+        if (md5 != getCountryCodesMd5() ||
+            PlayDataDao.loadCountryCodes(Application.appContext!!).isEmpty()
+        ) {
+            PlayDataDao.clearCountryCodes(Application.appContext!!)
+            saveCountryCodes(list)
+            setCountryCodesMd5(md5)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The fetched list is still valid for the caller; only the local copy is out of date.
+    }
+}
